When the app is already running and its launcher icon is tapped, Android can put a second splash screen on top of the existing task. That splash runs its whole startup again and opens pairing over whatever the user was doing. Such a start should simply return the user to the screen they left. A first launch, and starts that do not come from a launcher, should behave as they do now.

At present onCreate treats every start alike. After super.onCreate it injects through appComponent, and from there the screen follows the path in the header comment: it waits for its navigation event, starts PairingActivity on OpenPairing and finishes. That is right when the splash opens a fresh task. Android usually just brings an existing task forward on a launcher tap, but only if the new intent matches the one that began the task. If the app was first opened another way, for example from an installer's open button, the intents can differ, and a new SplashActivity is then created on top of the running screens.

The activity can recognise this case itself, because it knows its own intent and its position in the task. I treat a start as redundant when three things hold: the intent is ACTION_MAIN with CATEGORY_LAUNCHER, it carries FLAG_ACTIVITY_NEW_TASK, and isTaskRoot is false. Checking isTaskRoot alone would be too broad, because it would also close a splash that some other screen starts on purpose with an explicit intent. A launchMode in the manifest could address the same symptom, but it would change how every start is routed, so I prefer a check that touches only this case.

The flag matters because another app could send a launcher-style intent without FLAG_ACTIVITY_NEW_TASK. The splash would then sit in that app's task, not be its root, and have no screen of ours beneath it, so finishing would leave the user with nothing. Requiring the flag lets that start continue as it does today. If an earlier splash is still waiting underneath, the second one closes and the first carries on.

The check belongs directly after super.onCreate, which Android requires even for an activity that finishes at once, and before the inject call. A redundant instance then returns without injection, so viewModelFactory stays unset, which is safe as long as nothing reads it after the early return. DaggerAppComponent still injects every other instance exactly as before. The header comment describes only the full path to pairing, so it needs a sentence about the early finish. I should still check the manifest for a launchMode on this activity, since that could affect when a second instance appears at all.

Take a launcher intent with all three properties arriving while PairingActivity is the task root. Today the new splash is injected and goes on towards opening another PairingActivity; with the check, isTaskRoot is false, isRedundantLauncherStart returns true, and the splash finishes, which reveals the existing screen. The same intent on a cold start gives isTaskRoot true, so the method returns false and startup proceeds. A test should pin down both cases, plus a non-root start without FLAG_ACTIVITY_NEW_TASK, which must still reach injection.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that injects its dependencies, gets a SplashViewModel from the injected factory and
  * waits for its navigation event. When OpenPairing arrives, it starts PairingActivity and finishes
- * itself.
+ * itself. A launcher start that lands on top of the app's running task finishes at once instead, so
+ * the user returns to the screen that was open.
  */
 package com.cyrefen.android.screens.splash
 
@@ -36,6 +37,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The task below already shows a screen of this app. Leave before injection, so that no
+        // view model is created and no second pairing screen is opened.
+        if (this.isRedundantLauncherStart()) {
+            this.finish()
+            return
+        }
+
         (application as CyrefenApplication).appComponent.inject(this)
 
         // This must run after injection. For this activity, the provider returns the same view
@@ -52,6 +60,24 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private val mNavigationEventsObserver = Observer<SplashNavigationEvent>(this::handleNavigationEvent)
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Launch Check
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True when a launcher start put this instance on top of a task that is already running.
+     * Without the new-task flag, this activity may sit in the task of another app, with no screen
+     * of this app to return to, so such a start is not redundant.
+     */
+    private fun isRedundantLauncherStart(): Boolean {
+        val startIntent = this.intent
+        val isLauncherStart = startIntent.action == Intent.ACTION_MAIN &&
+                startIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        val hasNewTaskFlag = (startIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+
+        return isLauncherStart && hasNewTaskFlag && !this.isTaskRoot
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Event Handler
